The floating player can be handed play times and channel details that no longer apply. If two progress syncs overlap, a slower, older reply still reaches the caller after a newer one and can pull playback back. A reply for the previous movie, or for a room the user has already left, gets through as well.

Replies that are overtaken, or that belong to another movie or room, should be dropped silently, and each request should be answered at most once. Leaving must count for room owners and for exits that do not notify the server. Joining a room should behave as before.

Each call to requestGetCurrentPlayTime hands RequestManager a fresh ObserverCallback, and that callback passes its reply straight to the caller. Nothing connects one call to the next, and the header comment says so itself: the class keeps no state of its own. The order in which the lambdas run is therefore the order in which the replies arrive. That order need not match the order in which the requests were sent.

For most data this would hardly matter, but a play time is only useful while it is fresh. Suppose two syncs go out for channel "8801" and movie 42, and the server reads 600000 for the first and 615000 for the second. If the second reply arrives first, the present code calls onSuccess with 615000 and then again with 600000. The caller has no means of telling that the second call is the older one, because the lambda receives only a Long.

The existing movie check does not help when the movie changes. It compares content.movie_id with the movieId captured by that same call. If a sync for movie 42 is still in flight when a sync for movie 43 starts, the late reply carries "42", matches its own captured 42, and passes. The caller then receives a position in movie 42 while it is presumably already playing movie 43.

Leaving a room has the same gap. requestExitRoom either returns early or sends the exit call, and in neither case does it affect requests that are already on their way. A play time or a channel detail for that room can still reach the caller afterwards. requestSynChannelDetailInfo is deprecated, but it has the same structure and hands over a whole play source, so I want it covered too.

The class therefore needs a little memory. I number the requests of each kind as they are sent and keep one limit, closedUpTo. A reply is handed over only if its number is above that limit. Handing a reply over raises the limit to that number, which closes the request itself and everything sent before it. A request for another room or movie raises the limit to the last number issued, and so does leaving the room.

The simpler rule would be to accept only the reply to the newest request. I reject it because it can starve the caller: if syncs are sent more often than replies come back, every reply is already superseded when it arrives and nothing is ever delivered. With the limit, reply 1 is still delivered while request 2 is pending for the same movie, and only a reply that has really been overtaken is lost.

With the new lines, the first example runs as follows. The two syncs get numbers 1 and 2, and closedUpTo is 0. Reply 2 arrives, 2 is above 0, so it is accepted, onSuccess gets 615000 and closedUpTo becomes 2. Reply 1 then arrives, 1 is not above 2, and the callback returns without calling anything. If the replies arrive in order instead, both are accepted, exactly as a caller would expect.

In the movie example, the sync for movie 42 gets number 1. Registering the sync for movie 43 finds a different movieId, sets closedUpTo to 1 and then issues number 2. The late reply for movie 42 is refused even if it arrives before the reply for movie 43, and the reply for movie 43 is accepted because 2 is above 1. A change of channelId takes the same path.

In requestExitRoom the two leave calls have to come before the early return. That return is taken for room owners and for callers that pass isNoticeServer as false, and those users leave the room just as much as anyone else. Whether the server is told is a separate question from whether the local player still wants the replies. leave compares the channel, so an exit for an old room does not close requests that already belong to a newer one. Coming back to the same room also works, because new requests get numbers above the limit.

A dropped reply calls neither lambda. I considered reporting it through onError, but the user would then probably see a failure message for a sync that has been replaced or a room that is gone. Silence is not a new outcome for these callers either, since a failure with a null message already ends without any callback. Such a failure does not use up its number, so it does not block an earlier reply that is still on its way. A failure that does carry a message counts as an answer and closes the older requests, which keeps the caller's answers in request order.

The channel detail callback has one more wrinkle. Its two-argument onFailed calls super.onFailed first and then forwards the message itself when the code is "280610000000". If the superclass passes the failure on to the one-argument onFailed, which I would have to check, the caller gets the same error twice today. Since both paths now ask for the same number, the second one is refused and the error is reported once.

I keep the anonymous ObserverCallback objects and add the check inside them. A shared base class would save a few lines, but each object currently names its response type directly, and ObserverCallback may depend on that to parse the reply. The bookkeeping goes into a small private class instead, with one instance for play times and one for channel details, so that a detail reply never closes a sync. Its methods are synchronized because I do not want to assume that replies arrive on the thread that sent the requests. The caller's lambdas run outside that lock.

Public signatures stay as they are. LiveFollowFragment calls requestEnlargePlayPageCheck and PipPrivateLiveService calls requestUploadPlayControlAction, and I leave both methods alone. A join reply is a poor candidate for silent dropping, because the screen that asked is probably waiting to open the room or show an error. The header comment has to change, since the class now does keep state.

Tests should capture the callbacks handed to RequestManager and fire them in chosen orders. They should pin down that replies 2 then 1 give one onSuccess, that replies 1 then 2 give two, and that a late reply for movie 42 is dropped once movie 43 has been requested. They should also check that a reply after requestExitRoom is dropped for an owner and with isNoticeServer set to false, that an exit for another channel drops nothing, and that a sync sent after re-entering the same room is answered. For channel detail, one failure with code "280610000000" should give exactly one onError.

@@ -3,8 +3,9 @@
  * channel, leaving it, reading the room's current play time, fetching channel detail as a play
  * source, and uploading play or pause state. Each method first checks the channel ID and returns
  * early when it is empty. Otherwise it passes RequestManager an ObserverCallback that turns the
- * response into the caller's onSuccess or onError lambdas. The class keeps no state of its own,
- * and callers share the one instance exposed through INSTANCE.
+ * response into the caller's onSuccess or onError lambdas. Callers share the one instance exposed
+ * through INSTANCE. Its only state is the order of the play time and channel detail requests,
+ * which keeps overtaken replies, and replies for a room that was left, away from the caller.
  */
 package cn.belrafen.cinema.pip.function
 
@@ -25,6 +26,12 @@
  */
 class PipPrivateLiveFunction private constructor() {
 
+    // 播放时间请求的回包顺序
+    private val playTimeReplies = ReplyOrder()
+
+    // 频道详情请求的回包顺序
+    private val channelDetailReplies = ReplyOrder()
+
     /**
      * 请求点击放映厅检查
      *
@@ -73,12 +80,19 @@
     /**
      * 发送退房请求（悬浮窗版）
      *
+     * 无论是否通知服务器，该房间尚未返回的播放时间和频道详情都不再回调
+     *
      * @param channelId 频道ID
      * @param isRoomOwner 是否为房主
      * @param isNoticeServer 是否需要发送退房请求
      */
     fun requestExitRoom(channelId: String?, isRoomOwner: Boolean, isNoticeServer: Boolean = true
     ) {
+        // Comes before the early return below: room owners and callers that skip the server
+        // request leave the room as well, so their pending replies are just as outdated.
+        playTimeReplies.leave(channelId)
+        channelDetailReplies.leave(channelId)
+
         // 如果房间ID为空、用户是房主或不需要发送请求，则直接返回
         if (TextUtils.isEmpty(channelId) || isRoomOwner || !isNoticeServer) {
             // Room owners, empty IDs and callers passing isNoticeServer=false send nothing, so
@@ -99,8 +113,15 @@
     /**
      * 请求获取当前播放时间，用于进度同步
      *
+     * 以下情况的回包会被直接丢弃，onSuccess 和 onError 都不会回调：
+     * - 同一影片较晚发出的请求已经先得到结果
+     * - 之后又请求了其他房间或其他影片的播放时间
+     * - 已经通过 requestExitRoom 离开该房间
+     *
      * @param channelId 频道ID
      * @param movieId 影片ID
+     * @param onSuccess 成功时回调当前播放时间
+     * @param onError 失败时回调错误信息
      */
     fun requestGetCurrentPlayTime(
         channelId: String?, movieId: Int?, onSuccess: (Long) -> Unit, onError: (String) -> Unit
@@ -112,15 +133,26 @@
             return
         }
 
+        // 登记本次请求，回包时据此判断是否已经过期
+        val requestNumber = playTimeReplies.register(channelId, movieId)
+
         // 发送获取当前播放时间的请求
         RequestManager.getCurrentPlayTime(channelId, object : ObserverCallback<GetCurrentPlayTimeEntity>() {
             override fun onFailed(msg: String?) {
-                if (msg != null) {
+                // A failure without a message is not an answer, so it leaves the request open.
+                if (msg != null && playTimeReplies.accept(requestNumber)) {
                     onError(msg)
                 }
             }
 
             override fun onSuccess(entity: GetCurrentPlayTimeEntity?) {
+                // 回包已过期，丢弃，避免播放进度被旧数据拉回
+                if (!playTimeReplies.accept(requestNumber)) {
+                    // The movie_id check below cannot catch this case, because it compares the
+                    // reply with the movie of its own request, not with the latest one.
+                    return
+                }
+
                 // 检查返回的数据是否有效（movie_id是否匹配）
                 entity?.content?.let { content ->
                     if (TextUtils.equals(movieId.toString(), content.movie_id)) {
@@ -137,6 +169,13 @@
     /**
      * 同步频道详细信息
      *
+     * 以下情况的回包会被直接丢弃，onSuccess 和 onError 都不会回调：
+     * - 同一频道较晚发出的请求已经先得到结果
+     * - 之后又请求了其他频道的详细信息
+     * - 已经通过 requestExitRoom 离开该房间
+     *
+     * 每次请求最多回调一次
+     *
      * @param channelId 频道ID
      * @param onSuccess 成功时回调播放数据源
      * @param onError 失败时回调错误信息
@@ -150,14 +189,23 @@
 
         if (TextUtils.isEmpty(channelId)) return
 
+        // 登记本次请求，回包时据此判断是否已经过期
+        val requestNumber = channelDetailReplies.register(channelId)
+
         RequestManager.getPrivateChannelDetail(channelId, object : ObserverCallback<PrivateChannelEntity>() {
             override fun onFailed(msg: String?) {
-                if (msg != null) {
+                // A failure without a message is not an answer, so it leaves the request open.
+                if (msg != null && channelDetailReplies.accept(requestNumber)) {
                     onError(msg)
                 }
             }
 
             override fun onSuccess(entity: PrivateChannelEntity?) {
+                // 回包已过期，丢弃，避免切换到旧的播放源
+                if (!channelDetailReplies.accept(requestNumber)) {
+                    return
+                }
+
                 // 确保返回的entity和其中的子字段不为空
                 entity?.content?.online_play_detail?.let { playDetail ->
 
@@ -219,9 +267,11 @@
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
                 // Only failures carrying exactly this code are forwarded to onError, and only when
-                // a message is present; other codes get just the superclass handling.
+                // a message is present and the request is still open; other codes get just the
+                // superclass handling. If that handling has already reported this failure through
+                // onFailed(msg), accept refuses the number here and onError is not called twice.
                 if (code.equals("280610000000")) {
-                    if (msg != null) {
+                    if (msg != null && channelDetailReplies.accept(requestNumber)) {
                         onError(msg)
                     }
                 }
@@ -259,6 +309,82 @@
     }
 
     /**
+     * 回包顺序控制：判断某次请求的回包是否还能交给调用方
+     *
+     * Requests of one kind are numbered in the order they are sent, and a reply is handed over
+     * only while its number is above closedUpTo. That limit rises in three cases:
+     * - a reply is handed over, which closes its own request and every earlier one;
+     * - a request for another room or movie is sent, which closes all requests before it;
+     * - the room is left, which closes all requests sent so far.
+     *
+     * For requests 1 and 2 about the same movie, replies arriving as 1, 2 are both handed over,
+     * while for 2, 1 only reply 2 is. A pending newer request alone does not close an older one,
+     * so frequent requests on a slow network still get answers.
+     *
+     * The methods are synchronized because replies may arrive on a different thread from the one
+     * that sends the requests.
+     */
+    private class ReplyOrder {
+
+        // 最近一次请求的编号
+        private var lastNumber = 0L
+
+        // 编号不大于该值的请求，其回包一律丢弃
+        private var closedUpTo = 0L
+
+        // 最近一次请求对应的频道ID和影片ID
+        private var channelId: String? = null
+        private var movieId: Int? = null
+
+        /**
+         * 登记一次新请求
+         *
+         * @param channelId 频道ID
+         * @param movieId 影片ID，与影片无关的请求不传
+         * @return 本次请求的编号
+         */
+        @Synchronized
+        fun register(channelId: String?, movieId: Int? = null): Long {
+            // 房间或影片发生变化，之前的请求全部作废
+            if (channelId != this.channelId || movieId != this.movieId) {
+                closedUpTo = lastNumber
+                this.channelId = channelId
+                this.movieId = movieId
+            }
+
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * 判断回包是否有效，有效时同时关闭该请求及更早的请求
+         *
+         * @param number 请求编号
+         * @return true 表示可以回调给调用方，同一编号只会返回一次 true
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (number <= closedUpTo) {
+                return false
+            }
+            closedUpTo = number
+            return true
+        }
+
+        /**
+         * 离开房间，该房间尚未返回的请求全部作废
+         *
+         * @param channelId 离开的频道ID，与最近一次请求的频道不同时不做处理
+         */
+        @Synchronized
+        fun leave(channelId: String?) {
+            if (channelId == this.channelId) {
+                closedUpTo = lastNumber
+            }
+        }
+    }
+
+    /**
      * INSTANCE builds the single object on first access through a synchronized lazy, and the
      * private constructor stops other code from creating more.
      */
